The three clock drift checks can report a result that contradicts what they measured. If the clock is set back partway through a check, it can still print that time is moving forward. Each check should give one verdict that holds for a single pair of clock readings, with the same three messages and method names. "Time stood still!" may appear more often as a result.

Each of checkClockDriftA, checkClockDriftB and checkClockDriftC captures the time once and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at different moments. The else branch is meant to say that the later time is greater than the captured one, but it only means that one reading was not less and another, later reading was not equal. Those two facts do not add up to "greater". The comment above checkClockDriftA even states that the branches test different reads, so it describes the flaw accurately and has to change with the logic.

Two examples show the effect. Suppose the captured value is 1000, the first test reads 1000, and the clock is then set back so the equality test reads 990. Today 1000 is not less than 1000 and 990 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 1000, the equality branch prints "Time stood still!", which is true of that pair; if the single later reading is 990, the first branch prints "Time travelling, woo hoo!". The milder case is 1000, 1000, 1001: the present code says forward, while a single later reading of 1000 gives the standstill message.

The cure is to take the later reading once, before the branches, and compare that value in both conditions. Less, equal and greater then cover every possible pair exactly once, and the else branch really does mean greater. I considered a monotonic source such as System.nanoTime(), but that would defeat the purpose: the first message exists precisely for a wall clock that goes backwards. Swapping the order of the conditions would not help either, because two separate reads could still disagree.

The same comparison is written out three times with identical messages, so all three need the correction. Rather than repeat it, I keep the logic in checkClockDriftA and let checkClockDriftB and checkClockDriftC call it. All three names stay public, take no arguments and return nothing, so whatever calls them probably needs no attention. What a caller can notice is the output: the standstill message probably shows up more often, since the later reading now comes straight after the captured one instead of after a failed comparison. A clock change that falls after the second reading goes unreported, which is fair, because the verdict only speaks for the two values it compared.

Since the clock is read directly, a test cannot force a particular pair of values without a seam that I do not want to add for this. What a test can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages. The ordering cases, 999, 1000 and 1001 against a captured 1000, are easy to check by reading, and I put them in the comment in place of the old example.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * Example: captured 1000, the first test reads 1001 (not less), the equality test reads 1002,
-     * so the else branch prints. The branches test different reads, not one shared second value.
+     * Compares the captured time with one later read, so every branch judges the same two values.
+     * Example: captured 1000, a later read of 999 takes the first branch, 1000 the equality branch
+     * and 1001 the else branch.
      */
     fun checkClockDriftA() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
 
         } else {
@@ -67,15 +69,7 @@
     }
 
     fun checkClockDriftB() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDriftA()
     }
 
     /**
@@ -91,15 +85,7 @@
     }
 
     fun checkClockDriftC() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDriftA()
     }
 
     fun getCurrentDateC(): Date {
